The snake settings preview is hard to follow and change. Tile types, directions and the animating mode appear only as bare numbers like 1, 2, 3 and 2, spread over several methods. The six starting cells are spelled out one by one, and setColors repeats the same drawable lookup three times. Moving the snake and drawing it are also tangled together, so the drawing order depends on an ordering comment in two places. The preview should read clearly and be easy to adjust, while showing and animating exactly as it does now.

The view keeps three kinds of state, each coded with plain integers. The mode field animates only at 2. The direction field uses 1 to 4, and a comment next to it maps the numbers to up, down, right and left. Tiles passed to setTile use 1 for the snake, 2 for food and 3 for walls, and another comment above setColors gives that mapping. The same literals also appear in tick, setMode, drawFood, drawWalls, moveSnake and setColors. Anyone reading `setTile(3, i, 0)` or `if (newMode == 2 && oldMode != 2)` has to find the right comment to know what it means. The two mappings live far from where they are used.

I want named private constants for each of these values, declared together near the fields. For tiles that means TILE_SNAKE, TILE_FOOD and TILE_WALL. For directions it is DIRECTION_UP, DIRECTION_DOWN, DIRECTION_RIGHT and DIRECTION_LEFT, and for the mode it is MODE_ANIMATING. The values stay exactly as they are. The activity calls setMode(0) and setMode(2), and the int API of setMode has to keep accepting those, so only the inside of the class changes. An enum for the mode would break those calls, and for the tiles it would still need an int for setTile and setCell. Plain int constants therefore suit the file best.

allocateCells(4) is a related spot. The 4 only makes sense because tile types count from 1 up to 3 and the highest one needs a slot. I want to express it as TILE_WALL + 1 under a name of its own. Then adding a tile type later means changing one definition, instead of remembering a separate number that the comment "Slots for tile types 1 to 3" currently has to explain.

reset builds the starting snake with six nearly identical add calls, from (7, 2) down to (2, 2). The pattern is really three facts: the head starts at x = 7, the snake lies on row 2, and it is six cells long. A loop over i from 0 to SNAKE_LENGTH - 1 that adds (SNAKE_HEAD_X - i, SNAKE_ROW) produces 7, 6, 5, 4, 3, 2 on row 2, in the same order with the head at index 0. The food also sits on row 2 on purpose, since the comment calls it "the snake's row". Its y should therefore use SNAKE_ROW too, so both stay on the same row if either one is moved. With gridWidth 20 the food still lands at x = 8 and x = 15.

moveSnake does two jobs. It works out the next head, prepends it and drops the tail, and then it also paints every snake cell as tile 1. This only produces the right picture because tick happens to clear the board and draw walls and food first. A comment in moveSnake exists just to explain that dependency. I want moveSnake to only move the snake, a separate drawSnake to paint it, and a redraw method to rebuild the board in order: clearTiles, drawWalls, drawFood, drawSnake. tick then calls moveSnake followed by redraw. The order of setTile calls on the board stays the same: clear, walls, food, snake. As before, the snake's tile wins wherever it overlaps food, and that rule now sits in the one method that is responsible for it.

Inside moveSnake each branch of the switch builds a full new Coordinate, and there is also a placeholder Coordinate(1, 1) that every branch overwrites. I plan to copy the head's x and y into locals and have each case adjust only the axis that changes: y-- for up, y++ for down, x-- for left, and the wrapped step for right. One Coordinate is then built from the locals. The wrapped step keeps its exact condition, `x + 1 >= gridWidth ? 0 : x + 1`. With gridWidth 20, a head at x = 19 still moves to x = 0, and a head at x = 7 moves to x = 8.

The Coordinate(1, 1) fallback would only matter for a direction outside 1 to 4. Without it, an unknown direction would leave the new head on top of the old one. However, direction is a private field that starts at 3 and is never assigned anywhere else in the class, so the default case cannot be reached, and the preview behaves the same either way. I am fine dropping a placeholder that could never be used.

setColors calls ResourcesCompat.getDrawable(getResources(), R.drawable.snake_whitesquare, null) three times in a row, and the only differences are the slot and the color. A small private helper that takes the tile type and the ARGB color removes that repetition. I considered loading the drawable once and passing the same instance to all three setCell calls, but that is riskier. The base view probably applies the color to the drawable it receives, and three cells sharing one instance could end up in one color. The helper therefore keeps one getDrawable call per cell, as the code does now. It only gathers the call in one place.

With those pieces in place, setColors reads as four lines: allocate TILE_TYPE_COUNT slots, then set the snake, food and wall cells. The snake color and the food color still come from the RgbColor arguments through toArgb, and the wall is still Color.WHITE. The invalidate at the end stays.

tick and setMode only change their literals. `mode != 2` becomes `mode != MODE_ANIMATING`, and the entry check in setMode becomes `newMode == MODE_ANIMATING && oldMode != MODE_ANIMATING`. The timing logic stays exactly as it is: delta against realMoveDelay, subtracting delta from the wait when it is too early, and the reschedule through tickHandler. For example, with a 600 ms delay, a tick 250 ms after the last move still reschedules for 350 ms. A tick 600 ms or more after the last move still moves, redraws and waits the full 600.

Now a concrete frame. After start and with the mode at 2, the first due tick used to do this: clear the tiles, draw the top and bottom walls if wallsEnabled, put food at (8, 2) and (15, 2) for gridWidth 20, move the head from (7, 2) to (8, 2), drop (2, 2), and paint (8, 2) through (3, 2) as snake tiles. That overwrote the food at (8, 2). In the new sequence the snake moves first, without touching tiles, and then redraw clears, draws walls and food, and paints the same six snake cells last. The final tile grid is identical, including the snake covering the food at (8, 2).

Some comments become wrong or move. The mapping comments beside direction and above setColors are replaced by the constants themselves. The "Slots for tile types 1 to 3" note moves to the slot-count constant. The overlap explanation moves from moveSnake to redraw, because the snake no longer draws itself during the move. The comment about keeping the snake at six cells now says "its length", since that length comes from SNAKE_LENGTH. The class header still describes the view correctly: a six-cell snake moving right along row 2, a loop that runs only in mode 2, and start having to place the snake before the first move.

Nothing callers use changes. setMoveDelay, start, setColors, setGuides, setRandomGuides, setTwinklingGuides, setWalls and setMode keep their signatures and effects. All the new members are private. The unused RANDOM field and the Coordinate class stay as they are.

A test should check that reset produces the same six cells from (7, 2) down to (2, 2) and food on row 2. It should also check that one due tick leaves the snake at (8, 2) through (3, 2), with snake tiles covering food where they overlap and wall tiles on rows 0 and gridHeight - 1 only when walls are on. Finally, it should check that a head at gridWidth - 1 wraps to x = 0.

@@ -48,14 +48,34 @@
     /**
      * Only mode 2 animates; the activity sets 0 on pause and 2 on resume.
      */
+    private static final int MODE_ANIMATING = 2;
+
+    // Tile types passed to setTile and given a cell in setColors.
+    private static final int TILE_SNAKE = 1;
+    private static final int TILE_FOOD = 2;
+    private static final int TILE_WALL = 3;
+    /**
+     * allocateCells needs one slot more than the highest tile type, since types count from 1.
+     */
+    private static final int TILE_TYPE_COUNT = TILE_WALL + 1;
+
+    private static final int DIRECTION_UP = 1;
+    private static final int DIRECTION_DOWN = 2;
+    private static final int DIRECTION_RIGHT = 3;
+    private static final int DIRECTION_LEFT = 4;
+
+    // The starting snake lies on row 2, with its head at x = 7, and is six cells long.
+    private static final int SNAKE_ROW = 2;
+    private static final int SNAKE_HEAD_X = 7;
+    private static final int SNAKE_LENGTH = 6;
+
     private int mode = 0;
 
     private boolean wallsEnabled = true;
 
     private static final Random RANDOM = new Random();
 
-    // 1 = up, 2 = down, 3 = right, 4 = left
-    private int direction = 3;
+    private int direction = DIRECTION_RIGHT;
 
     private long moveDelay = 600;
     /**
@@ -105,17 +125,15 @@
         food.clear();
 
         // The head is index 0: cells run from x = 7 down to 2 on row 2.
-        snake.add(new Coordinate(7, 2));
-        snake.add(new Coordinate(6, 2));
-        snake.add(new Coordinate(5, 2));
-        snake.add(new Coordinate(4, 2));
-        snake.add(new Coordinate(3, 2));
-        snake.add(new Coordinate(2, 2));
+        for (int i = 0; i < SNAKE_LENGTH; i++)
+        {
+            snake.add(new Coordinate(SNAKE_HEAD_X - i, SNAKE_ROW));
+        }
 
         // For example, with gridWidth 20 the food sits at x = 8 and x = 15, on the snake's row.
         // Nothing here removes food, so the snake passes over it.
-        food.add(new Coordinate(Math.round((float) gridWidth * 0.4f), 2));
-        food.add(new Coordinate(Math.round((float) gridWidth * 0.75f), 2));
+        food.add(new Coordinate(Math.round((float) gridWidth * 0.4f), SNAKE_ROW));
+        food.add(new Coordinate(Math.round((float) gridWidth * 0.75f), SNAKE_ROW));
 
         currentDelay = moveDelay;
     }
@@ -133,41 +151,43 @@
     {
         for (Coordinate c : food)
         {
-            setTile(2, c.x, c.y);
+            setTile(TILE_FOOD, c.x, c.y);
         }
     }
 
     private void moveSnake()
     {
         Coordinate head = snake.get(0);
-        Coordinate next = new Coordinate(1, 1);
+        int x = head.x;
+        int y = head.y;
 
         switch (direction)
         {
-            case 1: // up
-                next = new Coordinate(head.x, head.y - 1);
+            case DIRECTION_UP:
+                y--;
                 break;
-            case 2: // down
-                next = new Coordinate(head.x, head.y + 1);
+            case DIRECTION_DOWN:
+                y++;
                 break;
-            case 3: // right, wrapping around
+            case DIRECTION_RIGHT: // wrapping around
                 // With gridWidth 20, a head at x = 19 steps to x = 0.
-                next = new Coordinate(head.x + 1 >= gridWidth ? 0 : head.x + 1, head.y);
+                x = x + 1 >= gridWidth ? 0 : x + 1;
                 break;
-            case 4: // left
-                next = new Coordinate(head.x - 1, head.y);
+            case DIRECTION_LEFT:
+                x--;
                 break;
         }
 
-        // Prepending the new head and dropping the tail keeps the snake at six cells.
-        snake.add(0, next);
+        // Prepending the new head and dropping the tail keeps the snake at its length.
+        snake.add(0, new Coordinate(x, y));
         snake.remove(snake.size() - 1);
-
-        // tick draws food before calling this, so where the two share a cell, the snake's setTile
-        // call comes last.
+    }
+
+    private void drawSnake()
+    {
         for (Coordinate cell : snake)
         {
-            setTile(1, cell.x, cell.y);
+            setTile(TILE_SNAKE, cell.x, cell.y);
         }
     }
 
@@ -177,9 +197,22 @@
 
         for (int i = 0; i < gridWidth; i++)
         {
-            setTile(3, i, 0);
-            setTile(3, i, gridHeight - 1);
-        }
+            setTile(TILE_WALL, i, 0);
+            setTile(TILE_WALL, i, gridHeight - 1);
+        }
+    }
+
+    /**
+     * Rebuilds the whole board from the current state. The snake is drawn after the food, so where
+     * the two share a cell, the snake's setTile call comes last.
+     */
+    private void redraw()
+    {
+        clearTiles();
+
+        drawWalls();
+        drawFood();
+        drawSnake();
     }
 
     public void setGuides(boolean showGuides)
@@ -207,15 +240,22 @@
         invalidate();
     }
 
-    // tile types: 1 = snake, 2 = food, 3 = wall
     public void setColors(RgbColor snakeColor, RgbColor foodColor)
     {
-        // Slots for tile types 1 to 3, which are set below.
-        allocateCells(4);
-        setCell(1, ResourcesCompat.getDrawable(getResources(), R.drawable.snake_whitesquare, null), snakeColor.toArgb());
-        setCell(2, ResourcesCompat.getDrawable(getResources(), R.drawable.snake_whitesquare, null), foodColor.toArgb());
-        setCell(3, ResourcesCompat.getDrawable(getResources(), R.drawable.snake_whitesquare, null), Color.WHITE);
-        invalidate();
+        allocateCells(TILE_TYPE_COUNT);
+        setWhiteSquareCell(TILE_SNAKE, snakeColor.toArgb());
+        setWhiteSquareCell(TILE_FOOD, foodColor.toArgb());
+        setWhiteSquareCell(TILE_WALL, Color.WHITE);
+        invalidate();
+    }
+
+    /**
+     * Every tile type uses the white square paired with its own color. Each call loads a fresh
+     * drawable, so the tile types never share one instance.
+     */
+    private void setWhiteSquareCell(int tileType, int color)
+    {
+        setCell(tileType, ResourcesCompat.getDrawable(getResources(), R.drawable.snake_whitesquare, null), color);
     }
 
     public SnakeConfigView(Context context, AttributeSet attrs) {
@@ -232,7 +272,7 @@
     public void tick() {
 
         // only animate while in mode 2
-        if (mode != 2) return;
+        if (mode != MODE_ANIMATING) return;
 
         long ts = System.currentTimeMillis();
         long delta = ts - lastMoveTime;
@@ -240,11 +280,8 @@
         // For example, with a 600 ms delay, a tick 250 ms after the last move reschedules for 350
         // ms. Once 600 ms have passed, the board redraws and the next wait is the full 600.
         if (delta >= realMoveDelay) {
-            clearTiles();
-
-            drawWalls();
-            drawFood();
             moveSnake();
+            redraw();
 
             lastMoveTime = ts;
         }
@@ -262,7 +299,7 @@
         mode = newMode;
 
         // start ticking when switching into mode 2
-        if (newMode == 2 && oldMode != 2)
+        if (newMode == MODE_ANIMATING && oldMode != MODE_ANIMATING)
             tick();
     }
 
